When a request payload repeats a key, for example sending old_status twice, the serializer silently keeps whichever value came last and builds a normal request. For a status transition that hides a malformed or tampered payload, and the server ends up acting on a status the client may not have meant. The default behaviour must stay as it is for existing callers. There should also be a strict way to decode that rejects any repeated field with a clear error naming the key. Callers can then choose strictness where payload integrity matters.

The decoder is a plain loop. It asks the composite input for the next element index, stops on -1, reads a string for index 0 or 1 and ORs bit 1 or bit 2 into seenMask. It throws B6.i_2 for any other index. Once the loop ends, the mask and the two strings go to the UpdateTaskStatusRequest constructor. That constructor checks the mask against 3 with F6.U_2.i and the descriptor, so a missing field is rejected. A field that shows up twice is a different matter. The second read just overwrites oldStatus or newStatus, and ORing an already set bit changes nothing, so the mask still reaches 3 and the request is built from the last value seen.

Take old_status "open", then old_status "done", then new_status "closed" as an example. Today the loop yields indices 0, 0, 1. oldStatus ends as "done", newStatus as "closed", and the mask is 3, so the request passes with no sign that the input was odd. A status change is exactly where I want to know if the "from" value was sent ambiguously. The first value may be the one the client meant, and the format probably does not reject repeated keys by default.

I can't simply change the default. The companion hands out INSTANCE, and every current payload that decodes today must keep decoding the same way. So this becomes an option. I add a second shared instance, STRICT, next to INSTANCE, with a private final boolean rejectDuplicates. A private constructor sets the flag. INSTANCE is built with false and STRICT with true. The no-argument constructor was implicit before and is replaced by the private one-argument constructor. Nothing outside can have called it in any useful way, since the class is final and exposes INSTANCE. The companion keeps returning INSTANCE untouched.

I did consider a static mutable switch on INSTANCE. A serializer is shared and stateless, and a global toggle would change behaviour for every caller at once, which is what I want to avoid. A separate immutable instance keeps the choice local to whoever asks for it. It also matches how the file already exposes a singleton.

Static initialisation order matters here. The static block builds the descriptor and passes INSTANCE into F6.W_2 as the owning serializer. Static field initialisers and static blocks run in textual order. Declaring INSTANCE and STRICT above the block means INSTANCE is non-null when the block runs, as it is today. STRICT's d() returns the same descriptor, which stays registered with INSTANCE. The wire names and element order don't change, so nothing a server or saved data depends on shifts. I update the comment in the static block to say the descriptor is shared.

In the loop, each branch checks before it reads. If rejectDuplicates is set and the bit for that index is already in seenMask, a small helper throws. Checking first means a strict decode fails at the repeated key itself instead of after consuming its value. The helper takes the mask, the bit and the wire key and throws an IllegalArgumentException. The message names the key and the request type, for example "Duplicate field 'old_status' in UpdateTaskStatusRequest". I use the standard exception rather than B6.i_2. B6.i_2 is what the file throws for an unknown index and is built from an index alone. A duplicate is a different condition, and the message needs the key. I keep the key strings in the helper calls as the same literals the descriptor uses, so the two can't drift without it being obvious in one file.

With the same example and STRICT, index 0 sets bit 1 and stores "open". The next index 0 finds bit 1 already set, and the helper throws naming old_status. input.a(desc) is not reached on that path. That matches what already happens when B6.i_2 is thrown for an unknown index. With INSTANCE the example still gives oldStatus "done" and mask 3, exactly as now. Input with only new_status under either instance still reaches the constructor with mask 2 and is rejected there. The duplicate check never fires for a field seen once.

The encoder writes each field exactly once, so it needs no change. Both instances share b(), c() and d(), and anything encoded with one decodes under the other. I also add a small public accessor, rejectsDuplicates(), so code that receives a serializer can tell which mode it holds without comparing identities. The header comment and the comment above the branches currently describe only the overwrite-free happy path. I amend both to state that INSTANCE keeps the last value for a repeated key while STRICT rejects it.

Tests should cover five cases. A payload with old_status repeated decodes under INSTANCE to the last value. The same payload under STRICT throws IllegalArgumentException naming old_status. A repeated new_status under STRICT names new_status. A well-formed payload decodes identically under both instances. A missing field is still rejected by the constructor's mask check under STRICT. That last case matters because the duplicate check must not mask the existing required-field error.

@@ -2,12 +2,20 @@
  * Serializer for UpdateTaskStatusRequest that maps old_status to index 0 and new_status to index
  * 1, both required. The decoder reads indices until -1, sets bit 1 or 2 per field and lets the
  * mask constructor reject a missing one. The encoder writes both strings in index order.
+ * INSTANCE keeps the last value when a key repeats; STRICT rejects any repeated key instead.
  */
 package app.network;
 
 public final class UpdateTaskStatusRequestSerializer implements F6.z_2 {
-    public static final UpdateTaskStatusRequestSerializer INSTANCE = new UpdateTaskStatusRequestSerializer();
+    public static final UpdateTaskStatusRequestSerializer INSTANCE = new UpdateTaskStatusRequestSerializer(false);
+    public static final UpdateTaskStatusRequestSerializer STRICT = new UpdateTaskStatusRequestSerializer(true);
     private static final D6.g_2 descriptor;
+
+    private final boolean rejectDuplicates;
+
+    private UpdateTaskStatusRequestSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         String name = "com.selvevik.network.UpdateTaskStatusRequest";
@@ -15,7 +23,7 @@
         int size = 2;
         F6.W_2 desc = new F6.W_2(name, self, size);
         // Both flags are false, consistent with the constructor requiring mask 3. The snake_case
-        // names are the wire keys.
+        // names are the wire keys. The descriptor is registered with INSTANCE and shared by STRICT.
         desc.m("old_status", false);
         desc.m("new_status", false);
         descriptor = desc;
@@ -39,14 +47,17 @@
             }
 
             // Index 0 sets bit 1, index 1 sets bit 2, and any other index throws B6.i_2. Input
-            // containing only new_status yields mask 2, which the constructor rejects.
+            // containing only new_status yields mask 2, which the constructor rejects. A repeated
+            // index overwrites the earlier value, unless this is STRICT, which throws first.
             if (idx != 0) {
                 if (idx != 1) {
                     throw new B6.i_2(idx);
                 }
+                rejectRepeat(seenMask, 2, "new_status");
                 newStatus = input.c(desc, 1);
                 seenMask |= 2;
             } else {
+                rejectRepeat(seenMask, 1, "old_status");
                 oldStatus = input.c(desc, 0);
                 seenMask |= 1;
             }
@@ -54,6 +65,13 @@
 
         input.a(desc);
         return new UpdateTaskStatusRequest(seenMask, oldStatus, newStatus);
+    }
+
+    private void rejectRepeat(int seenMask, int bit, String key) {
+        if (rejectDuplicates && (seenMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate field '" + key + "' in UpdateTaskStatusRequest");
+        }
     }
 
     @Override
@@ -86,4 +104,8 @@
     public D6.g_2 d() {
         return descriptor;
     }
+
+    public boolean rejectsDuplicates() {
+        return rejectDuplicates;
+    }
 }
